A failed or cancelled download currently destroys the file it was meant to refresh. Before connecting, the task deletes any existing file at the target path. It then appends each 128 KB chunk straight into that path. If the connection drops, a write fails or the user cancels, the caller is left either with nothing or with a truncated file at the real name, and nothing marks it as incomplete. The target path should only ever hold a complete file. Until a new download has fully arrived, the previous copy must stay where it is, and half-written data must not be left behind.

Once `download` has worked out `filePath`, the external-storage branch looks at whether a file already sits there. If none does, it makes sure the directory exists. If one does, it deletes it right away, before the network has been checked and before any byte has arrived. From then on `flushBuffer` opens `filePath` in append mode and writes each buffered chunk into it. So the real file name is the working area for the whole transfer.

This causes trouble on every path that does not end in success. Take a single-parameter call whose URL ends in "/a/b.mp3" with external storage present, so the target is "<external>/tmp/b.mp3". Say an older b.mp3 is already there and the connection fails after 200000 bytes. The old file was deleted at the start. Once `bufferedCount` reaches 130048, the next pass has only 1024 bytes of room, which is not more than 1024, and the middle branch cannot apply either, because `131072 - currentRead` is 1024. So `flushBuffer` runs and the file holds 130048 bytes. The read then throws and the catch reports -2. The caller gets an error, the previous good copy is gone, and b.mp3 is a 130048-byte fragment under its real name. Later code that only checks whether the file exists would take the fragment for the real thing.

The cancel branch only partly tidies up. It deletes the file if one exists, but by then the old copy is already lost. A failed final flush is worse: it returns false and leaves every earlier chunk in place at the target. There is also a quieter case when internal storage is chosen. That branch rewrites `filePath` into the cache directory and never deletes an existing file, while `flushBuffer` appends. A second download to the same cache name therefore lands behind the old bytes, and the result is a longer, corrupt file that is still reported as a success.

My fix is the usual stage-and-rename approach. The bytes go to a partial file whose name is the target with a fixed suffix appended. It sits in the same directory, so moving it into place is a plain rename within one file system. The target path is not touched until the last chunk has been written. On success the partial file replaces it. On any failure or cancellation the partial file is removed and the target is left as it was.

I considered keeping the early delete and only cleaning up the target on failure. That does stop fragments from being left behind, but the previous copy is still lost, and the task asks for that copy to survive. I also considered leaving the whole body in the `ByteArrayOutputStream` and writing once at the end. That would drop the 131072-byte flush threshold the loop is built around and hold large files in memory, so I rejected it. A sibling partial file keeps the chunked writes and the failure counting in `flushBuffer` exactly as they are. Only the file they write to changes.

The partial path is set in one place: after the three-way path logic and the storage branches, just before the `try`. By that point `filePath` is final for every parameter count and for the internal-storage rewrite, and the early -4 return has already happened. Any partial file left by an earlier run that stopped midway is deleted at the same spot. That matters because `flushBuffer` appends: new bytes would otherwise follow stale ones. The same step fixes the internal-storage append, because the cache target is no longer appended to at all.

In the external branch, the `else` that deleted an existing target goes away and a comment takes its place. The directory creation for a missing target stays as it is. If the target exists, its directory exists too, so nothing else changes there.

`flushBuffer` opens the partial path instead of `filePath`. Its contract is otherwise unchanged: buffer reset and failure counter cleared only after write and close succeed, and a cancel on the fourth failure in a row. Its doc comment and the class header comment need rewording so they no longer claim that chunks go to `filePath`. The loop comment that says the last branch "flushes to the file" gets the same correction.

The cancel branch switches its existence check and delete from `filePath` to the partial path. I keep its rule that the error callback with code 0 fires only when something had been written. With the old code, the target existed at that point only if a flush had happened. The partial file exists under exactly the same condition, so callers see the same callbacks as before. The only difference is that an older target now survives.

The end of the happy path is where most of the new logic lives. If the final `flushBuffer` fails, the partial file is deleted and false is returned. The caller still gets the generic -1 from `onPostExecute`, exactly as before, or nothing at all if that failure was the fourth and cancelled the task. If it succeeds, a small helper moves the partial file onto the target. `File.renameTo` may refuse to overwrite an existing file on some file systems. So the helper first tries a direct rename, and only if that fails does it delete the old target and rename once more. The final flush always opens the partial file, even with an empty buffer, so it exists at this point even for downloads under 131072 bytes. If the move still fails, the code throws an `IOException` naming the target. The existing catch turns that into -2 with the exception, which fits how every other I/O problem in this method is reported, and I avoid inventing a new error code that callers would not know about.

The catch block also deletes the partial file before reporting, so a read error, a connect error or a failed move leaves nothing half-written behind. The `finally` that closes the stream and disconnects stays as it is. The -3 and "no connection" returns write nothing, and any stale partial file has already been removed before the `try`, so they need no cleanup.

There is one edge case I accept. If the direct rename fails, the old target is then deleted, and the second rename also fails, both copies are lost: the catch removes the partial file. That takes two rename failures in the same directory in a row, which is far less likely than a dropped connection, and the old code had already lost the target at the very start. Two tasks writing to the same target at once would still collide on the partial file, as they collided on the target before. The `VoiceDownloader` keeps a single `currentDownload` reference, which suggests it runs only one download at a time, though that still has to be checked.

Back to the example: with the new code, the failure after 200000 bytes leaves "<external>/tmp/b.mp3" byte-for-byte as it was. "<external>/tmp/b.mp3.part" held 130048 bytes and has been deleted, and the -2 callback is unchanged. If the same transfer completes instead, the partial file is renamed onto b.mp3 and `onSuccess(1, filePath)` reports the same path as today.

A test should start a download against a local server whose target already holds known content. It should then check four things. An error partway through leaves that content intact with no partial file. A cancel after more than 131072 bytes behaves the same and still sends the code-0 callback. A completed download replaces the content exactly and leaves no partial file. A stale partial file filled with junk before the run never appears in the result.

@@ -2,9 +2,11 @@
  * Downloads one URL to a file on a background thread and reports progress, errors and success to a
  * TransferCallback. download works out the target path from one to three string parameters and
  * checks storage and network. It then reads the stream in 1024-byte pieces into a memory buffer
- * until end of stream or cancellation. flushBuffer appends the buffered bytes to filePath and
- * empties the buffer, while cancelDownload sets state 2 to stop the read loop. onPostExecute turns
- * the result into a final error, or into 100% progress followed by onSuccess with the path.
+ * until end of stream or cancellation. flushBuffer appends the buffered bytes to a partial file next
+ * to filePath and empties the buffer, while cancelDownload sets state 2 to stop the read loop. Only
+ * a complete download is renamed onto filePath. On failure or cancellation the partial file is
+ * removed and an existing file at filePath is left as it was. onPostExecute turns the result into a
+ * final error, or into 100% progress followed by onSuccess with the path.
  */
 package com.dradatro.android.common.util.requests;
 
@@ -32,6 +34,15 @@
   private ByteArrayOutputStream buffer = null;
   private int bytesRead;
   private String filePath = null;
+  /**
+   * Suffix of the partial file that receives the bytes while the download runs. It sits in the
+   * same directory as filePath so the finished file can be renamed into place.
+   */
+  private static final String PART_SUFFIX = ".part";
+  /**
+   * Path of the partial file, filePath plus PART_SUFFIX. Set once the target path is known.
+   */
+  private String partPath = null;
   private int writeFailures = 0;
   /**
    * Set whenever download has already called onError, so onPostExecute does not send a second,
@@ -147,12 +158,9 @@
 			}
 
 		  }
-		  else {
-			// Datei schon vorhanden, delete..
-			if (file.exists()) {
-			  file.delete();
-			}
-		  }
+		  // An existing file at the target is left in place. The download goes to a partial file
+		  // first and replaces the target only once it is complete, so a failed or canceled
+		  // download keeps the previous copy.
 		}
 		else {
 		  // Unless internal storage is chosen, missing external storage ends here with error -4.
@@ -165,6 +173,12 @@
 		  return false;
 		}
 
+		// The bytes are written to a partial file next to the target, named after it with
+		// PART_SUFFIX appended. A leftover from an earlier run that stopped midway is removed first,
+		// because flushBuffer appends and would otherwise add the new bytes after the old ones.
+		this.partPath = this.filePath + PART_SUFFIX;
+		this.deletePartFile();
+
 		try {
 		  if (DradatroUtils.isNetworkAvailable(this.context)) {
 			this.publishProgress(0);
@@ -198,8 +212,8 @@
 			while (this.state == 0) {
 			  // While more than 1024 bytes of room remain below the 131072-byte threshold, a plain
 			  // 1024-byte read follows. Example: at bufferedCount 130048 the room is exactly 1024,
-			  // so with currentRead the same or larger the last branch flushes to the file before
-			  // reading.
+			  // so with currentRead the same or larger the last branch flushes to the partial file
+			  // before reading.
 			  if ((131072 - this.bufferedCount) > 1024) {
 				data = new byte[1024];
 			  }
@@ -244,9 +258,10 @@
 			else if (this.state == 2) {
 			  /* cancel file... */
 
-			  File file = new File(this.filePath);
-			  // The error callback happens only if the file was already written. Either way
-			  // false is returned and no final flush is done.
+			  // Only the partial file is removed. The target keeps whatever it held before the
+			  // download started. The error callback happens only if the partial file was already
+			  // written. Either way false is returned and no final flush is done.
+			  File file = new File(this.partPath);
 			  if (file.exists()) {
 				file.delete();
 				if (this.listener != null) {
@@ -257,8 +272,19 @@
 			}
 
 			// Writes whatever is left in the buffer. A failed final write makes the download
-			// return false even though earlier chunks are already in the file.
-			return this.flushBuffer();
+			// return false, and the incomplete partial file is removed so the target keeps its
+			// previous content.
+			if (!this.flushBuffer()) {
+			  this.deletePartFile();
+			  return false;
+			}
+
+			// The complete download now takes the target's place. A failed move is thrown so the
+			// catch below reports it as -2 and removes the partial file.
+			if (!this.commitPartFile()) {
+			  throw new IOException("could not move the download to " + this.filePath);
+			}
+			return true;
 		  }
 		  else {
 			this.errorReported = true;
@@ -270,8 +296,10 @@
 		  }
 		}
 		catch (Exception e) {
-		  // Any exception while connecting or reading, including a malformed URL, is reported as
-		  // -2 together with the exception itself.
+		  // Any exception while connecting or reading, including a malformed URL or a failed move
+		  // of the finished download, is reported as -2 together with the exception itself. The
+		  // partial file is removed first, and the target keeps its previous content.
+		  this.deletePartFile();
 		  this.errorReported = true;
 		  if (this.listener != null) {
 			this.listener.onError(-2, e, "Exception");
@@ -301,7 +329,8 @@
   }
 
   /**
-   * Opens the file in append mode on each call so chunks land in order. The buffer is emptied and
+   * Opens the partial file in append mode on each call so chunks land in order. The target path is
+   * never written here. The buffer is emptied and
    * the failure count cleared only after write and close succeed. On IOException it returns false,
    * and the fourth failure in a row cancels the download.
    */
@@ -309,7 +338,7 @@
 	try {
 	  this.buffer.flush();
 
-	  FileOutputStream fw = new FileOutputStream(this.filePath, true);
+	  FileOutputStream fw = new FileOutputStream(this.partPath, true);
 
 	  try {
 		// Write the bytes in byte array
@@ -340,6 +369,39 @@
   }
 
   /**
+   * Removes the partial file if it exists. Does nothing before partPath is set.
+   */
+  private void deletePartFile() {
+	if (this.partPath != null) {
+	  File part = new File(this.partPath);
+	  if (part.exists()) {
+		part.delete();
+	  }
+	}
+  }
+
+  /**
+   * Moves the finished partial file onto filePath and returns whether that worked. A direct rename
+   * is tried first so an existing target is replaced in one step. Some file systems refuse to
+   * rename onto an existing file, so in that case the old target is deleted and the rename is
+   * tried once more.
+   */
+  private boolean commitPartFile() {
+	File part = new File(this.partPath);
+	File target = new File(this.filePath);
+
+	if (part.renameTo(target)) {
+	  return true;
+	}
+
+	if (target.exists() && !target.delete()) {
+	  return false;
+	}
+
+	return part.renameTo(target);
+  }
+
+  /**
    * Sets state 2 so the read loop stops at its next check, then cancels the AsyncTask without
    * interrupting its thread. Once the task is cancelled, AsyncTask calls onCancelled instead of
    * onPostExecute.
